When the football schedule page becomes visible again and the filter or hot mode leaves no matches, the old rows stay on screen, so the page shows matches the user has just excluded. Each return to the page also starts another listener while earlier ones stay attached, so a late result can overwrite a newer one or show matches that have since been reloaded.

The page should show exactly what the latest selection yields, including nothing. Outdated results should never reach the list; if matches were reloaded meanwhile, they should be filtered afresh. While no matches are loaded, an empty result should still leave the list alone.

The work happens in onSupportVisible. It picks either the hot subset of matchList or the whole of it, hands that to loadFilterData with sport 1, and observes what comes back with the fragment as owner. The observer writes to the adapter only when the result is not empty. The comment there says so plainly: an empty result leaves the earlier list on screen. That is the first fault, because an empty result is a perfectly good answer to a filter.

Take hot mode with paramStatus 0 and two loaded matches, A and B, neither of them hot, while the adapter still holds both rows. The present lines compute an empty subset, and the filter presumably returns an empty list for it. The isNotEmpty check is false, so A and B remain visible although hot mode excludes both. What I want is for the adapter to end up with no rows in that case.

Simply removing the isNotEmpty check is tempting but wrong. On the first visit matchList is probably still empty while the load is under way. An empty result then means only that nothing has been loaded, and if it arrives after the base class has filled the adapter, it wipes good rows. So the decision needs one more fact: whether there were any matches when the run started. If there were, an empty result clears the list; if there were none, an empty result changes nothing, just as today. A result that is not empty is still shown in both cases.

The second fault is the observer itself. Every visit calls observe with the fragment as owner, and nothing detaches the previous observer before the fragment is destroyed. If loadFilterData returns a fresh LiveData each time, an older slow run can deliver after a newer one and win. If it returns one shared LiveData, every visit leaves one more observer, and after five visits a single value rewrites the adapter five times. I need not know which of the two it is, because keeping at most one observer attached cures both.

The obvious tool is removeObservers with the fragment as owner, but it is too blunt. If the LiveData is shared, the base class may well observe it under the same owner, and that call would silently cut it off too. I prefer to remember how to detach exactly the observer this page attached. A small nullable function held in a field does that, and it avoids spelling out the element type of the result, which the present lines leave to inference. A generic helper taking a LiveData and a callback keeps it that way.

The order inside that helper matters. LiveData can deliver during the observe call itself if it already holds a value and the owner is started. The callback may then start another run, which stores its own detach step. If the outer call stored its step only after observe returned, it would overwrite the newer one, and the newer observer could no longer be removed. So the step is stored first and observe comes last. For a similar reason the old observer is dropped before loadFilterData is called, so a shared LiveData updated inside that call cannot reach the outdated callback.

The third fault is a result that belongs to matches no longer loaded. Suppose a run starts with A and B, a reload replaces matchList with C, and the filter then delivers A. The present observer puts A on screen, since the list is not empty. With the new lines the run holds a copy of the list it started from, sees that C is not equal to A and B, and starts again. The second run works on C and shows what the filter makes of it. The reload itself probably lives in the base class, so I detect it by comparison and do not ask for a signal from there.

Comparing copies has useful properties. The copy is shallow, so a match whose fields change in place still counts as the same match, since both lists hold the same object. Only replaced, inserted or removed entries that are not equal to the old ones trigger a new run. Restarting settles once matchList stops changing, because a run whose list is unchanged goes on to the adapter. Even if the filter trimmed its input in place, the next run would most likely find nothing left to trim. The cost is one list copy and one comparison per delivery, which is small for a schedule page.

One visible consequence deserves a mention. If the page first appears with nothing loaded and the matches arrive before the empty result does, the comparison fails and the loaded matches go through hot mode and the filter straight away. Today that happens only on the next visit. I consider this the correct outcome, since it is what the page shows on any later visit.

Results must also stop when the view goes away. The owner is the fragment and not its view, so a fragment kept alive without a view could still receive a value and write to an adapter that belongs to the old view. Detaching in onDestroyView closes that gap. Switching the owner to viewLifecycleOwner would cover the same case but not the repeated visits within one view, so the explicit detach is needed anyway and does both jobs.

The choice of matches becomes its own small function. The nested branches reduce to one condition: hot mode together with paramStatus 0 gives the hot subset, and everything else gives matchList itself. The order of evaluation stays the same, with isHotOnly asked first. I want it separate because a restarted run has to choose again from the current list and must not reuse the earlier selection. The status still comes from newInstance; the root fragment passes either its type or 0, and that call does not change.

I keep the pair of adapter calls, clear followed by setList, as they stand. One thing still has to be checked in the base class: that the adapter's data is not the same list object as matchList. If it were, clearing the adapter would also empty the loaded matches. That danger already exists for results that are not empty, but it would now extend to empty ones.

Tests should pin down four things. With loaded matches and an empty result, the adapter ends up empty; with nothing loaded and an empty result, its rows survive. After two visits with two separate LiveData objects, a value on the first one changes nothing. When matchList is replaced before delivery, the old result never appears and the filter receives the new matches. Finally, a value delivered after onDestroyView must not touch the adapter.

@@ -2,11 +2,15 @@
  * Shows the football schedule list on top of BaseMatchListFragment, with the sport fixed at 1. On
  * creation it drops the stored football filter, then wires adapter callbacks for item clicks,
  * follow toggles, edit mode and opening match details. Each time the page becomes visible it
- * narrows matchList in hot mode, runs the result through the view model's filter and shows it.
+ * narrows matchList in hot mode, runs the result through the view model's filter and shows it,
+ * even when nothing is left. Only the newest run may write to the adapter, and a run whose
+ * matches were reloaded in the meantime is started over.
  */
 package com.module.match.ui.schedule.football.list
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.common.app.data.bean.MatchParam
 import com.common.app.data.bean.match.SaichengBean
 import com.common.app.helper.PageRouter
@@ -22,6 +26,9 @@
  */
 class FootballFragment : BaseMatchListFragment() {
     val scoreAnimationHelper = ScoreAnimationHelper()
+
+    // Detaches the observer of the current filter run; null while no run is being observed.
+    private var detachFilterResult: (() -> Unit)? = null
 
     companion object {
         // The status and filter flag must be set here before the fragment is attached, since the
@@ -46,6 +53,13 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroyView() {
+        // The observer is bound to the fragment, which can outlive its view, so a late result
+        // must not reach the adapter of a view that is gone.
+        dropFilterResult()
+        super.onDestroyView()
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -88,31 +102,48 @@
         return MatchParam(1, selectDate, paramStatus, !isCollectList)
     }
 
+    // In hot mode, status 0 narrows the list to hot matches; any other status, or
+    // the all-matches mode, takes the whole list.
+    private fun matchesForMode() = if (isHotOnly() && paramStatus == 0) {
+        matchList.filter { it.isHot }
+    } else {
+        matchList
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         Log.i("dss_test", "onSupportVisible: 1111")
-        // In hot mode, status 0 narrows the list to hot matches; any other status, or
-        // the all-matches mode, shows the whole list.
-        val data = if (isHotOnly()) {
-            if (paramStatus == 0) {
-                matchList.filter {
-                    it.isHot
-                }
-            } else {
-                matchList
-            }
-        } else {
-            matchList
-        }
+        showFilteredMatches()
+    }
 
-        (mViewModel as BaseMatchViewModel).loadFilterData(data, 1).observe(this) {
-            // An empty result leaves the adapter as it was, so the list shown before stays on
-            // screen.
-            if (it.isNotEmpty()) {
+    private fun showFilteredMatches() {
+        dropFilterResult()
+        // Copied before the filter starts, so that a reload in the meantime can be noticed.
+        val loaded = matchList.toList()
+        val source = (mViewModel as BaseMatchViewModel).loadFilterData(matchesForMode(), 1)
+        observeFilterResult(source) { result ->
+            if (matchList != loaded) {
+                // The result belongs to matches that are no longer loaded.
+                showFilteredMatches()
+            } else if (result.isNotEmpty() || loaded.isNotEmpty()) {
+                // An empty result clears the list, unless no matches were loaded to begin with.
                 mAdapter?.data?.clear()
-                mAdapter?.setList(it)
+                mAdapter?.setList(result)
             }
         }
+    }
+
+    // The detach step is stored before observing, because observe can deliver at once and the
+    // callback may start another run from there.
+    private fun <T> observeFilterResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        detachFilterResult = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun dropFilterResult() {
+        detachFilterResult?.invoke()
+        detachFilterResult = null
     }
 
     private fun clearFilter() {
